The account tests check the life of an SMS code only in two spots: a code that has logged in disappears from the backend, and a code sent for a password reset does not log in. Nothing pins down that a code only serves the phone it was sent to, that a login code cannot reset a password, that a code works only once in the reset and phone-change flows, or that a wrong code during a phone change leaves the binding alone. The old phone should also stop logging in after a change. These rules protect accounts, so the suite should cover them in every flow that takes a code.

The suite drives login, registration, password reset, password setting and phone change against an in-process backend whose `smsCodes` map is keyed by phone. The tests read a code from that map and type it, so nothing is guessed. When I look at what the suite actually asserts about codes, the coverage is narrow. J03 checks with `assertNull("the code is used up", ...)` that the map no longer holds the code after a code login. `loginChecksItsFieldsAndRefusesWrongPasswordsAndCodes` checks that a code requested with type "resetpwd" gets "验证码错误" when used to log in. Two further tests type a wrong code, one in registration and one in reset, and see it refused. That is the whole of it.

Several rules the app depends on are not pinned at all. Purpose binding is tested in one direction only: a reset code is refused for login, but nothing shows that a login code is refused for a reset. Phone binding is not tested. The map is keyed by phone, so a backend that compared codes without looking at the phone would pass every current test. Single use is asserted only for code login, and only by looking at the map rather than by trying the code again. In J05 the reset code and in J07 the phone-change code could both stay usable without any test noticing.

The phone change has a gap of its own. J07 covers only the success path. `setPasswordAndChangePhoneRefuseBadInput` stops before any code is sent, because the phone is already taken. The screen sends the change as soon as the fourth digit is typed, so a wrong code goes straight to the backend. Nothing checks that a wrong code leaves the account under its old phone, or that the correct code still works after a wrong one. J07 also shows that the record moved and the old key is gone, but it never checks that the old phone can no longer log in, even though that is what a user would notice.

I want these checks to read like the rest of the suite, so I reuse its own tools. `sendCode` requests a code through `UserApi.reqCode` and returns what the backend recorded. `login` and `call` give "ok" or the server's message. Reset calls go through `UserApi.resetPwd` exactly as `serverCodeMinus2LogsOutAndOpensLogin` already does. The wrong-code message "验证码错误" is the one the suite already expects from login, registration and reset, so every new refusal compares against that same text. I do not invent a new message.

The phone-change screen needs one new helper. The existing `toastAfterClick` records `ShadowToast.shownToastCount()` before a click and waits for the count to rise. On that screen the trigger is typing, not clicking. So I add a typing twin that takes the count first, sets the text, waits up to 10 seconds for a new toast and returns the latest one. The plain `type` helper idles a fixed 100 ms, which is right for synchronous work but would make a refusal check racy. I considered reusing `type` followed by `AppRunner.idleFor`. I rejected it because the file's own comments explain that the count is taken before the action so an older toast is never mistaken for the answer, and the typing helper should keep that guarantee. The header comment lists the helpers that wait up to 10 seconds, so it has to name the new one too, or it becomes incomplete.

For single use, I keep J03's existing `assertNull` and add a replay. J03 now holds the code in a local before typing it. After the existing asserts, it calls `login("13900000301", "", code)` and expects "验证码错误". The replay runs after the mid, login type and map checks, so a failed call cannot disturb what those lines already assert. J06 gets the same map check for its `sendCode(..., "login")` code. To do that I pull the code into a local instead of passing the call inline. That changes nothing about the login itself.

In J05 I keep the code the screen typed and add a `UserApi.resetPwd` call with that code and "newpass2", right after the screen finishes. It must answer "验证码错误". The two logins already at the end of J05 then do double duty. "oldpass1" still gets "密码错误", and "newpass1" still gets "ok", which proves the replay did not quietly set "newpass2". Placing the replay before those logins is deliberate, because it makes their existing assertions confirm the outcome without any new assertion on the record.

In J07 the code that moved the phone must be gone from the map, and a password login for "13900000701" must not answer "ok". I use `assertNotEquals` there rather than a fixed message, because the suite never shows what the backend says for a phone with no account. Only the password-login texts "密码错误" and "ok" appear. That needs a new static import next to the other `Assert` imports.

Next come three new tests, each placed beside the test it extends. The first sits after the login field checks. It creates two accounts and sends a login code to the first. It tries that code on the second phone and expects "验证码错误", with the app still logged out. It then checks that the refused attempt did not spend the code: the map still maps the first phone to the same value, and that phone logs in with it. After that, a reset code for the first phone is tried against the second phone's password, and the second record must still hold "secret1".

The second new test sits after the reset refusals and covers purpose in the other direction, plus single use through the API. A login code sent to "13900001701" must not reset the password, and the record keeps "oldpass1". A proper reset code then sets "newpass1". Replaying that same code with "newpass2" must fail and leave "newpass1" in place. Every lambda captures a local that is assigned once, so the captures are effectively final.

The third new test sits after the bad-input checks and covers the phone change with a wrong code. It logs in "13900001801", opens `SetPhoneNumAct`, enters "13900001802" and waits for the code. It types a code sure to differ, using the rule the file already uses: "1111" if the real code is "0000", otherwise "0000". The typing helper must then return "验证码错误". After that, `act_set_phone_view03` must not be shown, the record must still sit under "13900001801", and there must be no key "13900001802". Typing the real code afterwards must finish the change, as in J07. This shows a wrong attempt does not spend or block the right code. Because `setText` replaces the whole field, the second four-digit string triggers the send again the same way the first did.

Two examples make the difference concrete. Today, if the backend checked a reset code without looking at the phone, `resetPwd("13900001602", "newpass1", reset)` with the first phone's code would return "ok" and set the second password to "newpass1", and every test would still pass. With the new test, that call must return "验证码错误", and `b.getString("password")` must still be "secret1". Likewise, today a J05 reset code left in the backend after use would go unnoticed. Now, replaying it with "newpass2" must give "验证码错误", and the final login with "newpass1" must still answer "ok".

Each new test uses its own phone numbers in ranges no existing test uses: 16xx, 17xx and 18xx. Every test also gets a fresh backend from `setUp`, so nothing leaks between them. No existing assertion is dropped or loosened. J03 keeps its `assertNull`, J05 its two logins, and J07 its record checks. The class summary comment also gains a phrase saying the class now covers how codes are bound and spent, so it stays accurate.

@@ -3,14 +3,16 @@
  * fields and clicking views, then checking both what App stores about the user and what the
  * backend's accounts and smsCodes maps hold. Each test makes its own phone numbers and reads SMS
  * codes straight from backend.smsCodes, so no code is guessed. The helpers at the bottom keep a
- * fixed rhythm: click and type idle 100 ms so posted work runs, while toastAfterClick and call
- * wait up to 10 seconds for an asynchronous answer. Screens are either built with Robolectric or
+ * fixed rhythm: click and type idle 100 ms so posted work runs, while toastAfterClick,
+ * toastAfterType and call wait up to 10 seconds for an asynchronous answer. Screens are either
+ * built with Robolectric or
  * taken from the intent the previous screen started.
  */
 package com.lordemex.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
 import backend.MainBackend;
 import backend.UserRoutes;
 
-/** J02-J08, J73: logging in, registering, passwords, the bound phone, settings and logging out; the debug menu. */
+/**
+ * J02-J08, J73: logging in, registering, passwords, the bound phone, settings and logging out; the
+ * debug menu; and how SMS codes are bound to one phone and one purpose and spent once they serve.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -116,7 +121,8 @@
         // Sending the code is asynchronous, so the test waits until the backend has recorded one
         // for this phone before reading it.
         AppRunner.idleUntil(() -> backend.smsCodes.containsKey("13900000301"), 10000);
-        type(login, R.id.act_login_code_et, backend.smsCodes.get("13900000301"));
+        String code = backend.smsCodes.get("13900000301");
+        type(login, R.id.act_login_code_et, code);
         click(login, R.id.act_login_btn);
         AppRunner.idleUntil(login::isFinishing, 10000);
 
@@ -124,6 +130,8 @@
         assertEquals(2, App.getsInstance().getLoginType());
         // A code that has logged in is removed by the backend, so it cannot be used twice.
         assertNull("the code is used up", backend.smsCodes.get("13900000301"));
+        // Replaying the same code gets the wrong-code message.
+        assertEquals("验证码错误", login("13900000301", "", code));
     }
 
     @Test
@@ -179,11 +187,16 @@
         AppRunner.idleUntil(() -> backend.smsCodes.containsKey("13900000501"), 10000);
         // The phone is shown in groups of three, four and four digits.
         assertEquals("139 0000 0501", text(find, R.id.view_checkcode_phone_tv));
-        type(find, R.id.view_check_code_et, backend.smsCodes.get("13900000501"));
+        String code = backend.smsCodes.get("13900000501");
+        type(find, R.id.view_check_code_et, code);
         click(find, R.id.view_checkcode_next_btn);
         type(find, R.id.view_find_pwd_et, "newpass1");
         click(find, R.id.view_find_pwd_reset_submit_btn);
         AppRunner.idleUntil(find::isFinishing, 10000);
+
+        // The code that reset the password is spent: it cannot reset it a second time, which the
+        // login with "newpass1" below confirms.
+        assertEquals("验证码错误", call(cb -> UserApi.resetPwd("13900000501", "newpass2", code, cb)));
 
         // The old password now gets the server's wrong-password message, proving the reset
         // replaced it.
@@ -198,7 +211,9 @@
         // shows the same row opening FindPwdAct once a password exists.
         acc.put("has_password", 0);
         // Logs in by code, the only way in without a password.
-        assertEquals("ok", login("13900000601", "", sendCode("13900000601", "login")));
+        String code = sendCode("13900000601", "login");
+        assertEquals("ok", login("13900000601", "", code));
+        assertNull("the code is used up", backend.smsCodes.get("13900000601"));
         Activity setting = Robolectric.buildActivity(SettingAct.class).setup().get();
         click(setting, R.id.act_setting_login_pwd_item);
         Activity set = AppRunner.next(setting);
@@ -239,6 +254,9 @@
         assertEquals(acc, backend.accounts.get("13900000702"));
         assertFalse(backend.accounts.containsKey("13900000701"));
         assertEquals("ok", login("13900000702", "secret1", ""));
+        // The old phone no longer logs in, and the code that moved the account is spent.
+        assertNotEquals("ok", login("13900000701", "secret1", ""));
+        assertNull("the code is used up", backend.smsCodes.get("13900000702"));
     }
 
     @Test
@@ -308,6 +326,26 @@
     }
 
     @Test
+    public void smsCodesOnlyServeThePhoneTheyWereSentTo() throws Exception {
+        JSONObject a = UserRoutes.newAccount(backend, "13900001601", "secret1");
+        JSONObject b = UserRoutes.newAccount(backend, "13900001602", "secret1");
+        // A login code sent to the first phone does not log in the second.
+        String code = sendCode("13900001601", "login");
+        assertEquals("验证码错误", login("13900001602", "", code));
+        assertFalse(App.getsInstance().isLogin());
+        // The refused attempt does not spend the code: it still logs in its own phone.
+        assertEquals(code, backend.smsCodes.get("13900001601"));
+        assertEquals("ok", login("13900001601", "", code));
+        assertEquals(a.getString("mid"), App.getsInstance().getUser_2().mid);
+
+        // The same holds for resetting: the first phone's reset code leaves the second password
+        // alone.
+        String reset = sendCode("13900001601", "resetpwd");
+        assertEquals("验证码错误", call(cb -> UserApi.resetPwd("13900001602", "newpass1", reset, cb)));
+        assertEquals("secret1", b.getString("password"));
+    }
+
+    @Test
     public void codeLoginOfAnUnknownPhoneOffersRegistration() {
         Activity login = openLogin();
         type(login, R.id.act_login_phone_et, "13900001001");
@@ -382,6 +420,23 @@
     }
 
     @Test
+    public void resetRefusesALoginCodeAndASpentCode() throws Exception {
+        JSONObject acc = UserRoutes.newAccount(backend, "13900001701", "oldpass1");
+        // A code requested with type "login" is refused for a reset, the mirror of the login
+        // check above.
+        String loginCode = sendCode("13900001701", "login");
+        assertEquals("验证码错误", call(cb -> UserApi.resetPwd("13900001701", "newpass1", loginCode, cb)));
+        assertEquals("oldpass1", acc.getString("password"));
+
+        String code = sendCode("13900001701", "resetpwd");
+        assertEquals("ok", call(cb -> UserApi.resetPwd("13900001701", "newpass1", code, cb)));
+        assertEquals("newpass1", acc.getString("password"));
+        // A reset code works once; the second attempt keeps the password of the first.
+        assertEquals("验证码错误", call(cb -> UserApi.resetPwd("13900001701", "newpass2", code, cb)));
+        assertEquals("newpass1", acc.getString("password"));
+    }
+
+    @Test
     public void setPasswordAndChangePhoneRefuseBadInput() throws Exception {
         AppRunner.loggedIn("13900001301", "secret1");
         // A second account makes this phone count as taken for the phone change below.
@@ -401,6 +456,29 @@
         assertEquals("该手机号已经注册，无法更换", toastAfterClick(phone, R.id.act_set_phone_change_submit_tv));
         assertTrue(phone.findViewById(R.id.act_set_phone_view01).isShown());
         assertFalse(backend.smsCodes.containsKey("13900001302"));
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheOldPhone() throws Exception {
+        JSONObject acc = AppRunner.loggedIn("13900001801", "secret1");
+        Activity phone = Robolectric.buildActivity(SetPhoneNumAct.class).setup().get();
+        type(phone, R.id.act_set_phone_change_et, "13900001802");
+        click(phone, R.id.act_set_phone_change_submit_tv);
+        AppRunner.idleUntil(() -> backend.smsCodes.containsKey("13900001802"), 10000);
+        String code = backend.smsCodes.get("13900001802");
+        // The fourth digit sends the change, so a wrong code reaches the backend and is refused
+        // there.
+        assertEquals("验证码错误", toastAfterType(phone, R.id.act_set_phone_send_code_et, code.equals("0000") ? "1111" : "0000"));
+        // The screen does not reach its third view and the account keeps its phone.
+        assertFalse(phone.findViewById(R.id.act_set_phone_view03).isShown());
+        assertEquals(acc, backend.accounts.get("13900001801"));
+        assertFalse(backend.accounts.containsKey("13900001802"));
+
+        // The wrong attempt does not spend the real code, which still finishes the change.
+        type(phone, R.id.act_set_phone_send_code_et, code);
+        AppRunner.idleUntil(() -> phone.findViewById(R.id.act_set_phone_view03).isShown(), 10000);
+        assertEquals(acc, backend.accounts.get("13900001802"));
+        assertFalse(backend.accounts.containsKey("13900001801"));
     }
 
     @Test
@@ -497,6 +575,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast that typing (and the answer it waits for) shows, for fields that send on input. */
+    private static String toastAfterType(Activity a, int id, String s) {
+        // As with toastAfterClick, the count is taken first so an older toast is never the answer.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(id)).setText(s);
+        AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Wraps any API call that takes an AsyncCallback, so call can send it and wait for its answer.
      */
